On the complete-info form, tapping submit with empty fields shows one toast for the first missing field, then disappears. If the nickname and sex are both empty, the user only learns about the nickname. They fix it, submit again, and only then hear about the sex. Nothing on the form marks which field is at fault.

Submitting should mark every empty field at once, and the mark should go away as soon as that field is filled. The toast wording and the order it reports in stay as they are. The request sent when all fields are filled is unchanged.

Today doRegister reads the nickname, then returns with the toast "请输入昵称！" if it is empty. Only after that does it read the sex, and then the birthday. Each check ends the method, so the user gets exactly one message per tap. The fields themselves never change appearance, and a toast fades after a moment. A user who missed it has no lasting hint of what is wrong, and one who left two fields empty has to submit twice to find both.

The cause is simply that validation is written as three early returns, with the toast as the only form of feedback. EditText already offers a standard way to flag a field in place: setError, which shows an error icon on the field and a popup when the field has focus. Using it fits the form, because all three inputs here are EditText, including the sex and birthday fields that open a chooser on click.

So the new doRegister reads all three values first and computes a missing flag for each. It calls setError on each field with its message when missing, or with null otherwise. That last part also clears a mark left from an earlier attempt once that field has been filled. After that it reports exactly as before. If the nickname is missing, the toast is "请输入昵称！" and the method returns. Otherwise a missing sex gives "请选择性别！", and otherwise a missing birthday gives "请输入生日！". The toast texts and their order stay identical. The only difference in what the toast says is none at all. The difference is that every empty field now also carries a mark.

I keep the toast rather than relying on the error popup alone. The popup only appears for the focused view. The sex and birthday fields are driven by click listeners and are probably not focusable in the layout, so on them setError shows just the icon. The toast is still what tells the user in words what to do. For the nickname I also request focus when it is missing. That shows its popup and puts the cursor where the user has to type.

Take one example: the nickname is empty, sex is empty and the birthday is "1990-01-01". Under the present lines, one tap gives the toast "请输入昵称！" and nothing else. Filling the nickname and tapping again gives "请选择性别！". Under the new lines, the first tap marks both the nickname and sex fields, focuses the nickname and shows "请输入昵称！". The birthday field gets setError(null). A second example: all three fields are filled. Then all three errors are set to null and none of the branches return. The CmdUpdateMemberPublicInfo request is built from the same nick, sex and birth strings as before, so nothing the server sees changes.

The marks must also disappear when the user supplies a value, not only on the next submit. The platform clears an error on key events that change the text. But soft keyboards usually commit text through the input connection rather than key events. The other two fields get their text in other ways: the sex field is set from onActivityResult, the birthday from the BirthView OK callback, and the nickname may come from the random-nickname request. None of these go through key events.

Rather than sprinkling setError(null) into each of those places, I attach one text watcher per field from init through a small private helper. When the text becomes non-empty and the field has an error, the watcher removes it. That covers typing, pasting, the sex result, the picked date and the server's random nickname alike. It also keeps the existing callbacks untouched. The watcher checks getError before clearing, so it does nothing on ordinary typing. The helper needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, in the same package family the file already pulls from.

A few cases deserve a thought. If the birthday picker is open, onClick hides it and never reaches doRegister, so no marks appear in that state. That is the same absorb-the-click behaviour as now. The null checks on the strings stay, though toString never returns null. They are harmless and keep the file's style. A nickname of only spaces still counts as filled, exactly as today. Trimming it would change what is sent, which is outside this task. Requesting focus on the nickname may bring up the soft keyboard, which is reasonable since the user has to type there next.

Comments need to follow. The doc comment on doRegister currently says validation stops at the first empty field and that an empty nickname plus empty sex "report only the nickname". That becomes false for the marks, though still true for the toast, so I rewrite it to say both. The class header describes the screen's behaviour, so it gains a sentence about fields being marked and cleared.

No caller is affected. RegisterActivity starts this screen with a plain intent, and the result code 1000 on success is unchanged. RegisterTest only waits for the activity to appear.

A test on this screen should tap submit with everything empty. It should assert that getError is non-null on all three fields and that the nickname has focus. Then it should set the nickname text and assert its error is gone while the sex and birthday marks remain. A second case should fill all fields and check that no error is set and the request goes out as before.

@@ -5,7 +5,8 @@
  * nickname, and HeadUtil handles avatar picking and cropping through request codes 1, 2 and 3.
  * After a successful update the values are copied into UserInfoManager's current user info and the
  * screen finishes with result code 1000. While the picker is showing, clicks and the back key only
- * close it.
+ * close it. Submitting with empty fields marks every empty one with an error icon; a mark goes
+ * away as soon as its field holds text again.
  */
 package com.fenberen.ishang.login;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,33 @@
 		registerBtn.setOnClickListener(this);
 		sexEdit.setOnClickListener(this);
 		birthEdit.setOnClickListener(this);
+
+		clearErrorOnInput(nickEdit);
+		clearErrorOnInput(sexEdit);
+		clearErrorOnInput(birthEdit);
+	}
+
+	/**
+	 * Removes the missing-field mark from the given field as soon as it holds text again, whether
+	 * the text was typed, pasted, chosen in a picker or filled by the random-nickname request.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -203,24 +233,36 @@
 	}
 
 	/**
-	 * Stops at the first empty field in the order nickname, sex, birthday; e.g. an empty nickname
-	 * and an empty sex report only the nickname.
+	 * Marks every empty field among nickname, sex and birthday with an error icon and clears the
+	 * mark on filled ones. The toast still names only the first empty field in the order nickname,
+	 * sex, birthday; e.g. an empty nickname and an empty sex mark both fields, but the toast asks
+	 * for the nickname. An empty nickname also takes the focus.
 	 */
 	private void doRegister() {
 		final String nick = nickEdit.getText().toString();
-		if (nick == null || nick.length() == 0) {
+		final String sex = sexEdit.getText().toString();
+		final String birth = birthEdit.getText().toString();
+
+		final boolean nickMissing = nick == null || nick.length() == 0;
+		final boolean sexMissing = sex == null || sex.length() == 0;
+		final boolean birthMissing = birth == null || birth.length() == 0;
+
+		nickEdit.setError(nickMissing ? "请输入昵称！" : null);
+		sexEdit.setError(sexMissing ? "请选择性别！" : null);
+		birthEdit.setError(birthMissing ? "请输入生日！" : null);
+
+		if (nickMissing) {
+			nickEdit.requestFocus();
 			ToastUtil.showToast("请输入昵称！");
 			return;
 		}
 
-		final String sex = sexEdit.getText().toString();
-		if (sex == null || sex.length() == 0) {
+		if (sexMissing) {
 			ToastUtil.showToast("请选择性别！");
 			return;
 		}
 
-		final String birth = birthEdit.getText().toString();
-		if (birth == null || birth.length() == 0) {
+		if (birthMissing) {
 			ToastUtil.showToast("请输入生日！");
 			return;
 		}
